When the "show only incomplete events" setting is off, each of the four event lists shows finished and unfinished events mixed together, in whatever order the database returns them. Ticking an item's type icon to mark it complete saves the change but leaves it where it was, so outstanding events end up scattered between completed ones. Outstanding events should come first in every list and completed ones should sink to the bottom. Within each group the existing order should stay. Filtered mode, which already hides completed events, should behave exactly as today.

The fragment keeps four EventAdapter instances, one per event type, and fills each from EventDao. Whether it asks for incomplete events or all events depends on the SPUtils boolean "EventList". When that flag is true the DAO's queryIncompleteByType already removes finished events, so the lists stay tidy. When the flag is false, queryAllByType is handed straight to addAllAndClear. Completed and incomplete events then sit side by side in DAO order, and nothing in the fragment reorders them.

The click handler on iv_event_type makes the gap obvious. It flips isComplete, calls eventDao.update, re-queries the same type and reloads the adapter. The existing comment says that with the filter on, a newly completed item drops out of the list. With the filter off the reload brings back the same order, so the item does not move at all. The tap changes only the item's own icon state, and the list gives no sense of "done" versus "still to do".

What I want is an ordering rule that applies only in unfiltered mode: incomplete events first, completed events after them, and DAO order kept inside each group. Filtered mode needs nothing, because it never contains completed items.

The same query logic is copied in three places today. The launcher callback for EventAddActivity has it, initData has it for all four types at once, and setAdapterClickListener has it for one type. Each copy runs its own if/else on the "EventList" flag. If I added the ordering to each copy I would have three identical sorts to keep in step. So I am pulling the query into one private helper that takes the type and returns the list to show. The helper reads the flag. In filtered mode it returns queryIncompleteByType unchanged. Otherwise it takes queryAllByType, copies it into a fresh ArrayList and sorts that copy. All three refresh paths then call it. This also keeps the three paths from drifting apart later, which the class header comment already claims they don't do.

The code itself suggests a few other places for the ordering. It could go into the DAO as a new query, but the DAO is shared code outside this fragment, and the ordering is a display choice for this screen. It could also go into EventAdapter.addAllAndClear, but that would change every other screen that uses the adapter. Keeping it inside the fragment limits the effect to the four lists here.

For the sort I am using Collections.sort with a comparator that calls Boolean.compare on isComplete. Since false sorts before true, incomplete events come first. Collections.sort is a stable merge sort, so events that share a completion state keep their relative DAO order. That is the "existing order stays within each group" requirement. I am not using List.sort or Comparator.comparing, because those are Java 8 methods that need a newer Android API level. Collections.sort and Boolean.compare carry no such concern. Lambdas are already used elsewhere in the file, so a lambda comparator fits the style. The new imports are java.util.ArrayList and java.util.Collections.

I copy before sorting because I don't know what kind of list the DAO hands back. It could be a list the DAO still holds, or one that cannot be modified. Sorting a private copy is safe either way. One side case: if queryAllByType ever returned null, the old code passed that null straight to addAllAndClear. To keep that behaviour exactly, the helper returns null unchanged instead of failing on the copy. Filtered mode returns the DAO's result untouched, so nothing about that path changes.

Here is an example. Say queryAllByType(2) returns A (complete), B (incomplete), C (complete), D (incomplete), in that order, and "EventList" is false. Today list 2 shows A, B, C, D. With the new rule it shows B, D, A, C. Now the user taps D's icon. D becomes complete and the list reloads. Today it still reads A, B, C, D. With the new rule the only incomplete item left is B, so the list reads B, A, C, D, with D placed after A and C according to DAO order. If the user taps A to mark it incomplete again, the list becomes A, B, C, D. A returns to its DAO position among the incomplete items.

With "EventList" true, the same data gives B, D both before and after the change, because the DAO has already dropped A and C. Tapping D gives just B in both cases.

The launcher path keeps its existing behaviour apart from ordering. A missing "data" extra still defaults to type 1. A type outside 1 to 4 is still queried, and the result still reaches no adapter, as the comment there says. The popup path still calls initData on a true result, and initData now reloads all four lists through the helper. The comment in initData about applying the same filter rule needs to mention the ordering too. The click-handler comment needs a clause saying that with the filter off, the item moves below the incomplete ones instead of disappearing. The class header comment should also state the ordering rule, because it describes how the lists are loaded.

For tests I would fix a few points. In unfiltered mode the list is partitioned with every incomplete event before every completed one. Within each partition the DAO order is preserved, which checks that the sort is stable. Filtered mode returns exactly what queryIncompleteByType returns. A null result from the DAO reaches the adapter as null. Toggling an item in unfiltered mode moves it across the boundary while every other item keeps its relative position.

Callers outside the fragment only create it through newInstance, so nothing they rely on changes. Adapter fields, the launcher and the public lifecycle methods all keep their names and signatures. Only the order shown in unfiltered mode changes.

@@ -5,7 +5,9 @@
  * adapters and the DAO before initData queries anything, and bindEvent then attaches the click
  * handlers. There are three refresh paths: tapping an item's type icon toggles its completion and
  * reloads that one list; returning from EventAddActivity reloads the list whose type comes back in
- * the result; and a true result from the tool popup reloads all four lists.
+ * the result; and a true result from the tool popup reloads all four lists. When all events are
+ * listed, incomplete events are shown first and completed ones after them, each group keeping the
+ * order the DAO returns.
  */
 package com.garraro.accounting7.ui.mime.main.fra;
 
@@ -43,6 +45,8 @@
 import com.garraro.accounting7.widget.pop.EventToolPopup;
 import com.garraro.accounting7.widget.view.VerticalItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
@@ -81,14 +85,7 @@
                             // reloaded. A type outside 1 to 4 is still queried, but no adapter
                             // receives the result.
                             int type = data.getIntExtra("data", 1);
-                            List<EventEntity> eventEntities = null;
-                            // getBoolean defaults to false, so all events are listed until
-                            // "EventList" is set to true.
-                            if (SPUtils.getInstance().getBoolean("EventList")) {
-                                eventEntities = eventDao.queryIncompleteByType(type);
-                            } else {
-                                eventEntities = eventDao.queryAllByType(type);
-                            }
+                            List<EventEntity> eventEntities = loadEvents(type);
                             if (type == 1) {
                                 eventAdapterType1.addAllAndClear(eventEntities);
                             } else if (type == 2) {
@@ -146,29 +143,12 @@
 
     private void initData() {
 
-        List<EventEntity> eventEntities1 = null;
-        List<EventEntity> eventEntities2 = null;
-        List<EventEntity> eventEntities3 = null;
-        List<EventEntity> eventEntities4 = null;
-
-        // This applies the same filter rule as the other reload paths, but queries all four types
-        // at once.
-        if (SPUtils.getInstance().getBoolean("EventList")) {
-            eventEntities1 = eventDao.queryIncompleteByType(1);
-            eventEntities2 = eventDao.queryIncompleteByType(2);
-            eventEntities3 = eventDao.queryIncompleteByType(3);
-            eventEntities4 = eventDao.queryIncompleteByType(4);
-        } else {
-            eventEntities1 = eventDao.queryAllByType(1);
-            eventEntities2 = eventDao.queryAllByType(2);
-            eventEntities3 = eventDao.queryAllByType(3);
-            eventEntities4 = eventDao.queryAllByType(4);
-        }
-
-        eventAdapterType1.addAllAndClear(eventEntities1);
-        eventAdapterType2.addAllAndClear(eventEntities2);
-        eventAdapterType3.addAllAndClear(eventEntities3);
-        eventAdapterType4.addAllAndClear(eventEntities4);
+        // This applies the same filter and ordering as the other reload paths, but loads all four
+        // types at once.
+        eventAdapterType1.addAllAndClear(loadEvents(1));
+        eventAdapterType2.addAllAndClear(loadEvents(2));
+        eventAdapterType3.addAllAndClear(loadEvents(3));
+        eventAdapterType4.addAllAndClear(loadEvents(4));
 
     }
 
@@ -196,21 +176,15 @@
             if (view.getId() == R.id.iv_event_type) {
                 EventEntity eventEntity = adapter.getItem(position);
                 // The completion flag is flipped and saved. With the "EventList" filter on, an
-                // item that has just become complete drops out of the reloaded list.
+                // item that has just become complete drops out of the reloaded list; with it off,
+                // the item moves below the incomplete ones, and an item marked incomplete again
+                // returns to its place among them.
                 eventEntity.setComplete(!eventEntity.isComplete());
                 eventDao.update(eventEntity);
 
-                List<EventEntity> eventEntities = null;
-
                 // Only this adapter's type is re-queried, so the other three lists stay as they
                 // are.
-                if (SPUtils.getInstance().getBoolean("EventList")) {
-                    eventEntities = eventDao.queryIncompleteByType(type);
-                } else {
-                    eventEntities = eventDao.queryAllByType(type);
-                }
-
-                adapter.addAllAndClear(eventEntities);
+                adapter.addAllAndClear(loadEvents(type));
             }
         });
     }
@@ -253,4 +227,24 @@
         // A page ad is requested on every resume.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.TWO_MAIN);
     }
+
+    /**
+     * Loads the events of one type using the "EventList" filter. When all events are listed,
+     * incomplete events come first and completed ones after them; Collections.sort is stable, so
+     * each group keeps the order the DAO returns.
+     */
+    private List<EventEntity> loadEvents(int type) {
+        // getBoolean defaults to false, so all events are listed until "EventList" is set to true.
+        if (SPUtils.getInstance().getBoolean("EventList")) {
+            return eventDao.queryIncompleteByType(type);
+        }
+        List<EventEntity> eventEntities = eventDao.queryAllByType(type);
+        if (eventEntities == null) {
+            return null;
+        }
+        // The DAO's list is copied so that sorting never touches a list the DAO may still hold.
+        List<EventEntity> sorted = new ArrayList<>(eventEntities);
+        Collections.sort(sorted, (first, second) -> Boolean.compare(first.isComplete(), second.isComplete()));
+        return sorted;
+    }
 }
